An app that asks for a skin to be downloaded cannot find out how the request ended. Only a successful install sends the refresh message. A rejected id, a skin that is already there, a failed download and a broken archive all end in silence, so a screen cannot stop its spinner or offer a retry.

Let callers optionally pass a ResultReceiver under the SKIN_RESULT_RECEIVER extra and get one distinct code for each of these five outcomes, together with the skin id. Requests without a receiver must behave as they do today.

The handler has several ways to end, and only one of them says anything. After unpacking and deleting the zip it dispatches a LeMessage with REFRESH_APP_SKIN. When isWithinSkinPath is false it simply returns, when FileManager already finds the id it skips the whole block, and the two catch clauses and the last else branch clean up files and say nothing. Whoever started the work is left waiting for a message that may never come.

The refresh message is not enough even on success. It is built from SkinUtils.REFRESH_APP_SKIN alone, with no skin id passed in, so a screen that asks for two skins cannot tell from it which one is ready. What is missing is an answer to the particular request, carrying both the outcome and the id.

I could dispatch a second kind of LeMessage for failures, but that is a broadcast to everyone on the bus, and it would need a new constant in SkinUtils plus some way to carry the id. Existing listeners might also see messages they do not expect. A ResultReceiver from the platform fits better: it is Parcelable, so it travels in the same extras as the URL and the id, and it reaches only the caller that supplied it. The file already imports Bundle from android.os, so ResultReceiver is one more import from the same package.

The receiver has to be optional. Callers today send SKIN_DOWNLOAD_URL and SKIN_ID and nothing else, and for them bundle.getParcelable returns null for the new key. I put the null check in one small helper, sendResult, so each exit from the handler is a single call and none of them has to think about it. With no receiver the helper returns at once, and the cleanup, the skip and the refresh message go on as they do now. The comment saying that callers must supply both extras would become ambiguous with a third key, so it now names the URL and the id.

I want five codes rather than a plain success flag, because a caller reacts differently to each. RESULT_INSTALLED and RESULT_ALREADY_INSTALLED both mean the skin can be used, but only the first comes with a refresh message. RESULT_DOWNLOAD_FAILED suggests trying again, RESULT_UNPACK_FAILED suggests that the archive itself is at fault, and RESULT_INVALID_ID means that repeating the same request is pointless. They run from 1 to 5, and the bundle sent with each holds the id under the existing SKIN_ID key, so one receiver can serve several requests.

Order matters in the failing branches. The result goes out after the folder and the zip have been handed to FileManager for deletion, not before, so a caller that retries as soon as it hears of the failure does not race with that cleanup. On success the result follows the refresh message, so anything the dispatch does synchronously has already happened when the caller is told. The ZipException and IOException clauses do the same cleanup today, and both report RESULT_UNPACK_FAILED; I leave them as two clauses because merging them is not needed here.

The last branch needs a little restructuring. At present it is an else-if that acts only when a zip is left on disk, so a failure that leaves no file behind matches nothing at all. If I reported inside that condition, precisely those failures would stay silent. I make it a plain else, keep the exists check around the deletion only, and report RESULT_DOWNLOAD_FAILED in either case. That branch is probably reached when getFile gives null on a non-200 status, though how a null stream is treated on saving still has to be checked in FileManager.

Take the id "abc" with a URL whose archive is corrupt, so that unpacking throws a ZipException. Under the present lines the folder and abc.zip are passed to FileManager for deletion and the handler ends without a word. Under the new lines the same cleanup runs, and then the receiver gets code 4 with SKIN_ID set to "abc". Now take the id "../x": it resolves outside the skin root, so today the method returns silently, while afterwards it still returns without touching any file but first sends code 5 with "../x".

Some limits remain. isWithinSkinPath also returns false when resolving the path throws an IOException, so RESULT_INVALID_ID covers that rare case as well, and the constant's comment says so. An unchecked exception in the middle of the work, or the process being killed, still yields no result, so a caller with strict needs should keep a timeout. RESULT_INSTALLED promises no more than the refresh message already does.

A test should pin down that every exit sends exactly one result with the right code and the id. The cases are a rejected id, an id that is already found, a download that fails with and without a leftover zip, a ZipException, a plain IOException, and a clean install that also dispatches the refresh message. One more case should run without a receiver, to show that nothing throws and that the refresh message still goes out.

@@ -4,12 +4,15 @@
  * to a folder directly inside the skin root are rejected. An id that FileManager already finds is
  * skipped. Otherwise the zip is saved, unpacked into "<root><id>/" and deleted, and a
  * REFRESH_APP_SKIN message is dispatched. Failed unpacking removes the folder and the zip.
+ * If the intent also carries a ResultReceiver, it is told how the request ended, including the
+ * rejected and skipped cases.
  */
 package com.zentafen.android.skin;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zentafen.android.commonutils.Utils.FileUtils.FileManager;
 import com.zentafen.android.commonutils.Utils.FileUtils.SdcardUtils;
@@ -27,6 +30,18 @@
 	public static final String SKIN_DOWNLOAD_URL = "SKIN_DOWNLOAD_URL";
 	public static final String SKIN_ID = "SKIN_ID";
 	/**
+	 * Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes below, with the
+	 * skin id stored under SKIN_ID in the result data.
+	 */
+	public static final String SKIN_RESULT_RECEIVER = "SKIN_RESULT_RECEIVER";
+	public static final int RESULT_INSTALLED = 1;
+	/** The skin was found on the device, so nothing was downloaded. */
+	public static final int RESULT_ALREADY_INSTALLED = 2;
+	public static final int RESULT_DOWNLOAD_FAILED = 3;
+	public static final int RESULT_UNPACK_FAILED = 4;
+	/** The id does not resolve to a folder inside the skin root, or could not be resolved. */
+	public static final int RESULT_INVALID_ID = 5;
+	/**
 	 * SkinUtils.getSkinPath uses the same 0.5f literal to choose external over internal storage,
 	 * and every path built below comes from getSkinPath.
 	 */
@@ -38,14 +53,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Callers must supply both extras; getExtras returns null when the intent has none.
+		// Callers must supply the URL and the id; getExtras returns null when the intent has no
+		// extras.
 		Bundle bundle = intent.getExtras();
 		String url = bundle.getString(SKIN_DOWNLOAD_URL);
 		String id = bundle.getString(SKIN_ID);
+		// Null when the caller does not ask for a result.
+		ResultReceiver receiver = bundle.getParcelable(SKIN_RESULT_RECEIVER);
 		// For example, "abc" resolves to "<root>/abc" and passes. "../x" resolves outside the
 		// root, and "" resolves to the root itself; neither starts with root plus separator, so
 		// both are rejected.
 		if (!isWithinSkinPath(id)) {
+			sendResult(receiver, RESULT_INVALID_ID, id);
 			return;
 		}
 		if (!FileManager.getInstance().isFindSkin(this, id)) {
@@ -65,18 +84,27 @@
 					// Sent only after unpacking and zip deletion both succeeded, so listeners see
 					// a complete skin folder.
 					LeMessageManager.getInstance().dispatchMessage(new LeMessage(SkinUtils.REFRESH_APP_SKIN));
+					sendResult(receiver, RESULT_INSTALLED, id);
 				} catch (ZipException e) {
 					// Removes the partly unpacked folder and the zip, so no partial skin remains
-					// under this id.
+					// under this id. The result is sent afterwards, so a retry starts clean.
 					FileManager.getInstance().delete(file);
 					FileManager.getInstance().deleteFile(SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip");
+					sendResult(receiver, RESULT_UNPACK_FAILED, id);
 				} catch (IOException e) {
 					FileManager.getInstance().delete(file);
 					FileManager.getInstance().deleteFile(SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip");
+					sendResult(receiver, RESULT_UNPACK_FAILED, id);
 				}
-			} else if (new File(SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip").exists())
-				FileManager.getInstance().deleteFile(
-						SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip");
+			} else {
+				if (new File(SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip").exists()) {
+					FileManager.getInstance().deleteFile(
+							SkinUtils.getSkinPath(getApplicationContext()) + id + ".zip");
+				}
+				sendResult(receiver, RESULT_DOWNLOAD_FAILED, id);
+			}
+		} else {
+			sendResult(receiver, RESULT_ALREADY_INSTALLED, id);
 		}
 
 	}
@@ -92,4 +120,16 @@
 		}
 	}
 
+	/**
+	 * Tells the caller how its request ended. Does nothing when the intent carried no receiver.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, String id) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(SKIN_ID, id);
+		receiver.send(resultCode, data);
+	}
+
 }
